The main screen tests repeat the same Robolectric steps again and again. Idling the main looper is spelled out in full in several places, tapping a tab button and then idling before the grid is read is written out twice, and reading the next started screen is copied into three checks. This makes the tests harder to scan and easy to get subtly different. When a tap starts no screen, the checks fail with a bare NullPointerException rather than saying what went wrong. The repeated steps should be shared, and that case should fail with a clear message.

The test class drives the launcher activity and keeps reaching for the same few Robolectric moves. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop of `start`, in the tab loop of the four-tab test, and twice in the pull-to-refresh test. Two of those idles exist only because a tab button was just clicked: the tab change commits on the looper, so the grid can be read only after an idle. That rule is explained once, in a comment inside the tab loop, and repeated without comment in the refresh test. Reading what a tap started, `shadowOf(activity).getNextStartedActivity()`, is written out in the tab loop and twice in the Second/Saved test.

There is also a weak spot in how those reads fail. `getNextStartedActivity()` returns null when nothing was started. The Second/Saved test calls `.getComponent()` on that result straight away, and the tab loop does the same a line later. So if a button or cell stops starting a screen, the run ends in a NullPointerException on the assertion line, which reads like a broken test rather than a broken screen.

I want three small static helpers beside `grid`, since they are all about reading the activity's state. `idle()` wraps the main looper idle. `showTab(activity, button)` clicks the button, idles, and returns `grid(activity)`; its doc comment takes over the explanation about tab changes committing on the looper, so that reasoning lives with the code that depends on it. `nextStarted(activity)` takes the next started intent, asserts it is non-null with the message "no activity was started", and returns it. I use `assertTrue` with a `started != null` condition because `assertTrue` is already statically imported, so no import needs to change.

I considered a single helper that clicks any button and always idles, and using it for the Second and Saved buttons too. I am not doing that: those two clicks are not followed by an idle today, and adding one would run any pending looper work before the start is read, which changes what the test observes. `showTab` is meant only for tab buttons, where the idle is part of the contract. Likewise I keep `nextStarted` returning the whole intent rather than just a class name, because the tab loop also reads `EXTRA_FEED` from it.

For a passing run, nothing changes. Take the Popular row of the tab table. Today the loop clicks `R.id.btn_popular`, idles, reads the grid, sees a `FeedRecentVideoAdapter` with 3 items, taps index 2, and reads an intent for `CSI_SwipeVideoActivity` with the flag true and `MyAPP.CPOSITION` equal to 2. With the helpers, `showTab` performs the same click, the same idle and the same `grid` lookup, and `nextStarted` returns that same intent, so every assertion sees identical values.

For a failing run the result improves. Suppose the Saved button stopped starting the album screen. Today `getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException. With `nextStarted`, the assertion fails first with "no activity was started". This adds a check and loosens none, which fits a test file.

The refresh test uses `showTab` for the Recent button and ignores the returned grid, since it reads the grid again at the end after the refresh; the later idle after `onRefresh` becomes `idle()`. The polling loop in `start` uses `idle()` too, and its bounds of 500 rounds of 10 ms stay as they are. `start`, `grid` and `emptyLists` keep their names and signatures; other test classes probably rely only on `start` and `emptyLists`, and both stay untouched in behaviour. The new helpers are package-private statics like `start`, so sibling tests could use them later, but nothing requires that now.

The edge case worth noting is `grid` returning null if no tab is shown; `showTab` passes that result through unchanged, so the tab loop fails at the same place as before in that situation. The offline test does not click anything or read started screens, so it needs no change.

@@ -69,7 +69,7 @@
         // anyway, and grid gives null.
         for (int i = 0; i < 500 && grid(activity) == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return activity;
     }
@@ -79,6 +79,27 @@
         // yet.
         RecyclerView grid = activity.findViewById(R.id.rv_recent);
         return grid != null ? grid : activity.findViewById(R.id.rv_popular);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a tab button and returns the grid it shows. Tab changes commit on the looper, hence
+     * the idle before the grid is read.
+     */
+    static RecyclerView showTab(CSI_MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+        return grid(activity);
+    }
+
+    /** The next screen the activity started; fails with a message if nothing was started. */
+    static Intent nextStarted(CSI_MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        return started;
     }
 
     @Test
@@ -121,10 +142,7 @@
                 {R.id.btn_recent, CSI_RecentVideoAdapter.class, 4, CSI_SwipeVideoActivity.class, false},
         };
         for (Object[] tab : tabs) {
-            activity.findViewById((Integer) tab[0]).performClick();
-            // Tab changes commit on the looper, hence the idle before the grid is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView grid = grid(activity);
+            RecyclerView grid = showTab(activity, (Integer) tab[0]);
             assertEquals(tab[1], grid.getAdapter().getClass());
             assertEquals(tab[2], grid.getAdapter().getItemCount());
 
@@ -132,7 +150,7 @@
             // stored position can't be just the default 0.
             int last = (Integer) tab[2] - 1;
             grid.findViewHolderForAdapterPosition(last).itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextStarted(activity);
             assertEquals(((Class<?>) tab[3]).getName(), started.getComponent().getClassName());
             // Only the Popular grid sets the flag, which tells the swipe screen to page
             // all_videos.
@@ -147,10 +165,10 @@
         // Preset to a nonzero value, so the check below proves that the button reset it.
         MyAPP.CPOSITION = 5;
         activity.findViewById(R.id.btn_second).performClick();
-        assertEquals(CSI_SecondVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CSI_SecondVideoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(0, MyAPP.CPOSITION);
         activity.findViewById(R.id.btn_saved).performClick();
-        assertEquals(CSI_AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CSI_AlbumActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -170,8 +188,7 @@
     public void pullToRefreshKeepsTheSameVideosAndStopsRefreshing() throws Exception {
         fillDistinctLists();
         CSI_MainActivity activity = start();
-        activity.findViewById(R.id.btn_recent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, R.id.btn_recent);
         // The urls are taken before the refresh; their order may change, so both lists are sorted
         // before the comparison.
         List<String> before = urls(CSI_MainActivity.all_videospopular);
@@ -182,7 +199,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The refresh must end by turning the spinner off.
         assertFalse(swipe.isRefreshing());
